When a simulated value source cannot be created, the log holds nothing but the exception's own message. It does not say which input failed, which data type was asked for, or how the input was read. A mistyped function name or text dropped after the closing parenthesis leaves no hint, and an exception without a message puts a null in the log and in the errors returned to the caller.

Make the failure log entry enough to find and correct the bad input, and make every returned error readable text. Existing non-null error messages, fallback behaviour and log levels should stay as they are.

The catch block in `create` does two things with a failure: it adds `e.getMessage()` to the errors list and passes the same string to `logger.error`. Everything that would explain the failure is in scope at that moment, namely the input, the function name, the arguments and the requested type, yet none of it is recorded. The stack trace only appears when trace is enabled, and even then it shows where the code threw, not what the user typed.

That hurts because the exception message is usually written by something that knows nothing about simulations. A missing argument probably surfaces as an index complaint, and a bad number as a number format complaint. The factory is used for CSV handling and by the programmable simulator routes, so one operation may well push many instructions through it. A bare line in the log then cannot be traced back to the instruction that caused it.

The second weakness is the null case, which the existing comment admits: an exception without a message puts a null entry in the errors list and logs a null. I want the list to hold readable text always, so a null message becomes a short sentence naming the exception class. Messages that are not null go into the list exactly as before, because callers may show them to a user and I have no reason to reword them.

The richer context goes to the log only. I could put the full description in the errors list as well, but that would change every text a caller receives, and a caller of `create` already knows the source and type it passed in. The log reader does not, so that is where the detail belongs. The level stays at error and the trace output is untouched; only the wording of the error line changes, which matters to anyone who matches on it.

An unknown function name deserves its own hint. The factory does not treat it as a mistake: it hands the whole string to the default creator, which is right for a string value that happens to contain parentheses. So I do not want to log on that path when it succeeds. When it fails, though, the likeliest cause is a misspelt name, and the message should say the name was not recognised and list the ones that are. The empty name is the default creator's key and not something a user would type, so it is left out of that list, and sorting keeps the output stable since the map is a `HashMap`.

Take `sine (0,10,5)` with type `Double`. The space stays attached to the name, so the lookup uses `sine ` and finds nothing, and the default creator probably fails to read the whole string as a number. At present the log gets only that exception's message. With the change, the line starts with `Unable to parse value source 'sine (0,10,5)' as Double`, carries the same exception message, and ends with `unknown function 'sine '` and the known names. The quotes make the stray space visible.

The other silent loss is in `parseFunctionArgs`, which uses the first `(` and the first `)`. For `random(0, list(1, 2), true)` the call ends after the `2`, so `, true)` is discarded. If the creator then rejects what it received, today's log gives no sign that part of the input was never looked at. The new line shows the function name, the three arguments `0`, `list(1` and `2`, and the ignored text `, true)`. I keep the parsing rule itself alone, because supporting nesting would change results.

The ignored text only makes sense when a registered creator was used, since the unknown-name path passes the whole string on. The description therefore returns early for unknown names. An input such as `(5)x` has an empty name that is registered, so it skips the function part but still reports the `x`. The small helper that finds the trailing text has to follow the same parenthesis condition as the parser, and I note that link in the parser's comment so the two do not drift apart.

I considered having `parseFunctionArgs` return the ignored text along with the name and arguments. That needs a third value where a `Pair` is enough today, and makes every successful call carry something only the failure path reads. Recomputing it from the input on failure is cheap and leaves the parse result alone.

A test should pin down that an exception without a message gives one non-null error containing the exception's class name, and that one with a message still returns that exact message. If log output can be captured, I would also check the misspelt name, the nested call, and a plain unparenthesised value that fails for a numeric type, which should mention neither a function nor ignored text. A successful unknown-name string value should log nothing at error level from this code.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.eclipse.milo.opcua.stack.core.OpcUaDataType;
@@ -76,7 +77,7 @@
      *
      * @param value source value object
      * @param type data type
-     * @return the source and any error messages
+     * @return the source and any error messages, none of which is null
      */
     public ParsedSimulation create(@NonNull Object value, OpcUaDataType type) {
         // Parse errors never reach the caller as exceptions: the source falls back to a static
@@ -97,10 +98,15 @@
                 source = defaultCreator().create(new String[] {value.toString()}, type);
             }
         } catch (Exception e) {
-            // getMessage may be null for some exceptions, in which case a null entry is added to
-            // the error list.
-            errors.add(e.getMessage());
-            logger.error(e.getMessage());
+            // getMessage may be null for some exceptions, in which case the exception type is
+            // reported so that the error list only holds readable entries.
+            var message = e.getMessage();
+            if (message == null) {
+                message = "Unexpected " + e.getClass().getSimpleName()
+                    + " while creating the value source";
+            }
+            errors.add(message);
+            logger.error(describeFailure(function, functionName, args, type, message));
             if (logger.isTraceEnabled()) {
                 logger.trace("Stacktrace:", e);
             }
@@ -113,6 +119,53 @@
 
     private SimulatedValueSourceCreator defaultCreator() {
         return functionToCreator.get("");
+    }
+
+    /**
+     * Describes a failed creation for the log: the input, the requested type, the cause, and how
+     * the input was read.
+     */
+    private String describeFailure(
+        String function, String functionName, String[] args, OpcUaDataType type, String message) {
+        var description = new StringBuilder("Unable to parse value source '")
+            .append(function).append("' as ").append(type)
+            .append(", falling back to a static value: ").append(message);
+        if (!functionToCreator.containsKey(functionName)) {
+            // the whole string was treated as a value, so no part of it was ignored
+            return description.append("; unknown function '").append(functionName)
+                .append("', known functions: ").append(knownFunctionNames())
+                .toString();
+        }
+        if (!functionName.isEmpty()) {
+            description.append("; function '").append(functionName)
+                .append("' with arguments ").append(Arrays.toString(args));
+        }
+        var ignored = ignoredText(function);
+        if (!ignored.isEmpty()) {
+            description.append("; ignored text after the first ')': '").append(ignored).append("'");
+        }
+        return description.toString();
+    }
+
+    private String knownFunctionNames() {
+        // the empty name is the default creator, which users do not call by name
+        return functionToCreator.keySet().stream()
+            .filter(name -> !name.isEmpty())
+            .sorted()
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the text that {@link #parseFunctionArgs} drops after the closing parenthesis, or an
+     * empty string if there is none.
+     */
+    private static String ignoredText(String function) {
+        int openParen = function.indexOf('(');
+        int closeParen = function.indexOf(')');
+        if (openParen < 0 || closeParen < openParen) {
+            return "";
+        }
+        return function.substring(closeParen + 1).strip();
     }
 
     /**
@@ -125,7 +178,8 @@
      */
     private static Pair<String, String[]> parseFunctionArgs(String function) {
         // Only the first '(' and first ')' are used, so "sine(0,1,2)x" parses as sine with three
-        // arguments. A ')' before the first '(' counts as no parentheses.
+        // arguments. A ')' before the first '(' counts as no parentheses. ignoredText follows the
+        // same rules to report the dropped text when creation fails.
         if (function.contains("(") && function.indexOf(')') > function.indexOf('(')) {
             int openParen = function.indexOf('(');
             int closeParen = function.indexOf(')');
